Opening this screen flips the card's place in the NFC payment profile: an active card is removed, any other is added. The direction is worked out afresh on every profile check, so if the screen is recreated while the change is under way or after it has finished, the second run can undo the first. One visit should make one change. A recreated screen should carry on with the same change, and report success if it has already taken effect. Once an outcome is known, no further change should start, the caller should still receive that outcome, and returning from the result screen should close the activity.

This fragment is a toggle with no memory. When onPresenterReady runs, it hands over the OTP manager, shows progress and calls updateCard, which leads to a profile check. When the check comes back, onExistingProfileVerified asks CarteUtils.isCardActive about the card and picks the opposite state: "TO_BE_CANCELLED" for an active card, "TO_BE_INSTALLED" for any other. That is right exactly once per visit. Nothing records that a direction has been chosen, so every later pass chooses again from whatever the profile says by then.

Later passes are easy to come by. Android destroys and rebuilds fragments on rotation or after reclaiming the process, and a rebuilt fragment gets a presenter again, so onPresenterReady runs again. The result screen is another route: startEsitoNfcFragment replaces this fragment and keeps it on the back stack, so pressing back brings it back with a new view. Whether the presenter callback fires again on that path depends on the base class. It probably does if it is tied to view creation, and I want the fragment to be correct either way.

Take a card that is not active. Under the present code the first check yields false and sends "TO_BE_INSTALLED". Suppose the install goes through and the device is rotated. The rebuilt fragment checks the profile again, gets true this time, and sends "TO_BE_CANCELLED". The user asked for the card to be added, may well have seen a success screen, and ends up without it. The reverse happens to a card the user wanted removed.

The cause is that the command is derived from current state when it ought to be an intention fixed at the start. So I keep the command in a field, requestedHceCommand, and fill it only while it is null. The first check still decides just as it does now. Any later check reads the stored intention and compares it with the profile, which turns the toggle into a request for a definite state, and a definite state can safely be asked for twice.

With that in place the same card behaves differently after rotation. The restored command is "TO_BE_INSTALLED", so the wanted state is active. If the check says true, the two agree, nothing is sent, and the fragment goes straight to the success screen with RESULT_OK. If the check says false, because the first request never arrived or has not taken effect yet, "TO_BE_INSTALLED" goes out again. In neither case does a cancel leave the device. On a first pass the chosen command always differs from the current state, so the agreement branch cannot be taken and a fresh visit sends what it sends today.

The command alone does not cover a finished change, so I also keep the outcome as one of three values: UNKNOWN, SUCCEEDED and FAILED. Both result callbacks go through a single settleCard method that records the outcome, sets the activity result and opens the result screen. The failure path still hides progress first, and the titles and contents passed on are the same two strings as before. Having one method matters because there is now a second way to arrive at success, the one where the profile already agrees.

When the presenter becomes ready and the outcome is already known, no check should start at all. Two situations lead there. If the activity was rebuilt with the result screen in front, that screen is already doing its job and this fragment only has to put the activity result back, since a new activity instance does not inherit the code set on the old one. If the result screen is no longer in the container, the user has come back from it to a fragment whose layout is empty, and the sensible thing is to finish the activity. Looking up what sits in R.id.nfc_container separates the two, and NfcActivity adds this fragment to that same container.

I considered reopening the result screen when the user comes back, but back would then lead to the same screen for ever. I also considered not putting the replacement on the back stack. That would close off the back route but do nothing for a fragment rebuilt while the save is in flight, and it might upset whatever the result screen expects of the stack. Retaining the fragment instance across rotation would likewise miss process death. Saved instance state covers both kinds of recreation with two small values.

The transaction that opens the result screen uses commitAllowingStateLoss, so it can be lost when the outcome arrives after the activity has saved its state. This turns out well. State saved before the outcome arrived holds the command together with UNKNOWN, so the rebuilt fragment runs the check, and for a successful save it should find that the profile matches and show the result then. A settled outcome in the saved state means the result screen had already been requested before saving, so the settled branch does not hide an outcome from the user.

Restoring has to happen early. I do not want to rely on when the base class creates its presenter, so onCreate reads the two values before it calls super. I also test for the outcome key and not just for a bundle. A bundle without the key, for instance one written by an installed version that predates this, would otherwise leave the outcome null, and null is not UNKNOWN, so the activity would close for no reason. In that case the fields simply keep their starting values.

A failed save counts as settled too. Rebuilding the fragment beneath a failure screen must not fire a second request behind the user's back, so it only restores RESULT_CANCELED. Coming back from that screen closes the activity with the same code, and trying again means opening the card again. That is a visible change if a return currently triggers a new attempt, but it is predictable, and the caller learns the true outcome. If saveDigitCard throws, the outcome stays UNKNOWN while the command is kept, so a later pass repeats the same request.

One point still has to be checked: how soon isCardActive reflects an accepted command. If there is a delay, a rebuilt fragment may send the same command twice. The server probably tolerates that, and it is much milder than sending the opposite one. Likewise, if the presenter outlives the fragment, an old answer and a new one could both arrive; each would then open a result screen, as two answers would today.

The command strings are part of what the server understands, so they stay character for character and only move into constants, because the install value is now used both for sending and for comparing. newInstance is untouched, so the activity that creates the fragment needs no change. The class comment gains a sentence or two on the new rule, since the toggle it describes is now decided only once per visit.

Tests should pin down the sequence and not just single calls. A fresh visit with an inactive card sends "TO_BE_INSTALLED", and with an active one "TO_BE_CANCELLED". After recreation with a stored install command, an active card leads to no save and RESULT_OK, while an inactive one leads to the install command again. With a stored outcome, no profile check starts, the matching result code is set, and the activity finishes only when the result screen is not in the container. A saved bundle lacking the outcome key should behave like a fresh visit.

@@ -5,6 +5,10 @@
  * card is already active and saves it with a cancel or install command. The save outcome sets the
  * activity result to OK or CANCELED and swaps in a result fragment. The layout is empty, so the
  * user only sees the host's progress indicator, dialogs and the result screen.
+ *
+ * One visit makes one change. The command is chosen once and kept in the saved state together with
+ * the outcome, so a recreated fragment completes the same change and never reverses it. Once the
+ * outcome is known, no new profile check is started.
  */
 package com.velvonia.presentation.fragment.nfc;
 
@@ -41,6 +45,25 @@
      * NfcCardDetailsFragment.
      */
     private static final String extraUserCardKey = logTag + ".EXTRA_USER_CARD";
+    private static final String stateHceCommandKey = logTag + ".STATE_HCE_COMMAND";
+    private static final String stateSaveOutcomeKey = logTag + ".STATE_SAVE_OUTCOME";
+
+    private static final String hceCommandInstall = "TO_BE_INSTALLED";
+    private static final String hceCommandCancel = "TO_BE_CANCELLED";
+
+    private enum SaveOutcome {
+        UNKNOWN, SUCCEEDED, FAILED
+    }
+
+    /**
+     * The first profile check sets this and later checks reuse it, so a repeated run asks for the
+     * same change again.
+     */
+    private String requestedHceCommand = null;
+    /**
+     * settleCard moves this away from UNKNOWN when it opens the result fragment.
+     */
+    private SaveOutcome saveOutcome = SaveOutcome.UNKNOWN;
 
     /**
      * updateCard sets this from the arguments. startEsitoNfcFragment and onExistingProfileVerified
@@ -64,6 +87,25 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This runs before super, so the state is in place however early the presenter is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSaveOutcomeKey)) {
+            requestedHceCommand = savedInstanceState.getString(stateHceCommandKey);
+            saveOutcome = (SaveOutcome) savedInstanceState.getSerializable(stateSaveOutcomeKey);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(stateHceCommandKey, requestedHceCommand);
+        outState.putSerializable(stateSaveOutcomeKey, saveOutcome);
     }
 
     @Override
@@ -81,6 +123,12 @@
         // The OTP manager is handed over before updateCard starts the check.
         actionsListener.setOtpManager(((NfcBaseActivity) getActivity()).getOtpManager());
 
+        if (saveOutcome != SaveOutcome.UNKNOWN) {
+            // The change of this visit is finished, so no new check may start.
+            resumeSettledCard();
+            return;
+        }
+
         showActivityProgress();
 
         updateCard();
@@ -143,10 +191,39 @@
 
         hideActivityProgress();
 
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        // The title and content are the same as on success, so only the isSuccess flag tells the
-        // result fragment which outcome to show.
-        startEsitoNfcFragment(false, R.string.nfc_modifica_profilo_esito_title, R.string.nfc_modifica_profilo_esito_content);
+        settleCard(SaveOutcome.FAILED);
+    }
+
+    /**
+     * Records how the change ended, passes it to the caller and opens the result fragment.
+     */
+    private void settleCard(final SaveOutcome outcome) {
+        saveOutcome = outcome;
+        publishActivityResult();
+
+        // The title and content are the same for both outcomes, so only the isSuccess flag tells
+        // the result fragment which one to show.
+        startEsitoNfcFragment(outcome == SaveOutcome.SUCCEEDED,
+                R.string.nfc_modifica_profilo_esito_title, R.string.nfc_modifica_profilo_esito_content);
+    }
+
+    private void publishActivityResult() {
+        getActivity().setResult(saveOutcome == SaveOutcome.SUCCEEDED ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    private void resumeSettledCard() {
+        LogUtils.logInfo(logTag, "resumeSettledCard");
+
+        // A recreated activity no longer has the result that was set on the old one.
+        publishActivityResult();
+
+        // If the result fragment is not in front, the user has come back from it, and this empty
+        // layout has nothing left to show.
+        final boolean isEsitoInFront =
+                getFragmentManager().findFragmentById(R.id.nfc_container) instanceof NfcModificaProfiloEsitoFragment;
+        if (!isEsitoInFront) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -160,8 +237,7 @@
     public void showModifyHceResult(ResponseModifyHceCards modifyHceCards) {
         LogUtils.logInfo(logTag, "onModifyHceCardsExecutionResponse");
 
-        getActivity().setResult(Activity.RESULT_OK);
-        startEsitoNfcFragment(true, R.string.nfc_modifica_profilo_esito_title, R.string.nfc_modifica_profilo_esito_content);
+        settleCard(SaveOutcome.SUCCEEDED);
     }
 
     @Override
@@ -190,10 +266,19 @@
             final PayloadResponse payloadResponse = new PayloadResponse();
             payloadResponse.setUserCardAll(getUserCards());
 
-            // an already active card gets removed, otherwise it gets installed
             final boolean cardEnabledToGoPay = CarteUtils.isCardActive(cardModelToManage, payloadResponse);
-            final String hceCommandType = cardEnabledToGoPay ? "TO_BE_CANCELLED" : "TO_BE_INSTALLED";
-            actionsListener.saveDigitCard(carteDetail, hceCommandType);
+            if (requestedHceCommand == null) {
+                // an already active card gets removed, otherwise it gets installed
+                requestedHceCommand = cardEnabledToGoPay ? hceCommandCancel : hceCommandInstall;
+            }
+
+            final boolean cardShouldBeActive = hceCommandInstall.equals(requestedHceCommand);
+            if (cardEnabledToGoPay == cardShouldBeActive) {
+                // Only a repeated check gets here: the command sent before has already taken effect.
+                settleCard(SaveOutcome.SUCCEEDED);
+            } else {
+                actionsListener.saveDigitCard(carteDetail, requestedHceCommand);
+            }
 
         } catch (final Exception e) {
             // Progress is already hidden by this point, so a failure leaves no indicator and only
